The dissonance fitness function stores its target by raw dissonance value, so anyone who wants a specific target must first find the exact number behind each interval. The only help today is a random target over the intervals from 0 to 12. Composers think in intervals: mostly fifths, some thirds, few semitones. Let a caller replace the target by giving relative weights per interval in that same range. The stored weights should sum to 1, and intervals with equal dissonance should count together. Unusable input should be rejected with the earlier target left intact. Random generation must behave as before.

The target of this fitness function is an EMap from Double to Double, and its keys are dissonance values. The one place here that turns something musical into such a key is the loop in generateRandomDistribution, which passes each interval from 0 to 12 to DissonanceUtil.getDissonance and collects the results. The random weights are then put into the target. So the knowledge of how an interval becomes a key already sits in this class, but only the random path can use it.

That leaves a gap for anyone with a deliberate target in mind. To ask for mostly fifths, a caller has to look up the dissonance of 7, use exactly that double as the key, and do the same for every other interval. A rounded or hand-typed number gives a key that matches nothing in the actual distribution read from DissonanceData, and nothing in the types warns about it. The class should do the translation itself, with the same function the random path uses.

I therefore add a public method, setTargetDistributionByInterval, that takes a map from interval to weight and replaces the target. I considered merely documenting that callers should go through DissonanceUtil, but each of them would then repeat the translation, the merging and the scaling, and each could get a different one wrong. I also considered a second stored map keyed by interval. That would give the object two descriptions of one target that could drift apart, and it would need a model feature of its own. Translating once, at the moment of setting, keeps the dissonance map as the only state.

Two intervals may have the same dissonance value, the unison and the octave being the obvious candidates. I do not know the table behind DissonanceUtil, so the code must not assume either way. A plain put would let the later interval silently overwrite the earlier one. Instead I look up the weight already gathered for that dissonance and add to it, which is right whether or not any values coincide.

Scaling matters because the target is compared with a distribution measured from the music, and that one is most likely made of relative shares. If a caller gives 1 and 2 and the numbers are stored raw, the target adds up to 3 and can probably never be matched. Dividing each weight by the total means only the proportions count, so whole numbers, percentages and fractions all work.

Take an input of 1 for interval 0, 2 for interval 7 and 1 for interval 12. Today there is no way to hand this over; the nearest thing is generateRandomDistribution, which weighs all 13 intervals at random. With the new method the total is 4, so the shares are 0.25, 0.5 and 0.25. If the three dissonance values differ, the target has three entries. If 0 and 12 share one, it has two entries of 0.5 each. The sum is 1 in both cases.

Now take a single entry of 1 for interval 13. The check throws an IllegalArgumentException whose message names the range from 0 to 12 and the offending 13. Nothing has been cleared by then, so a target set earlier is still complete. The same holds for a weight of -1, for NaN and for an infinite weight, each refused with a message that gives the interval and the weight.

I keep the accepted range at 0 to 12 because it is the range this class already works with. Whether getDissonance gives sensible answers for larger or negative intervals still has to be checked, and accepting them quietly could store keys that mean nothing. To keep the two paths from diverging, the bounds become two constants that both the random loop and the new check use. The loop still starts at 0 and still includes 12, so the candidate list for random targets is the same 13 values in the same order.

An empty map and a map of only zeros share a problem: the total is 0, and dividing by it would give NaN weights or no weights at all. I reject both through the check on the sum. The same condition catches a sum that overflows to infinity even though each weight is finite. A single zero among positive weights is fine, though. It stays in the target as an explicit entry with weight 0, which says that this dissonance is unwanted; dropping it would throw away something the caller took the trouble to state.

The order of work is deliberate. The first pass validates and sums, the second builds a separate map, and only then is the target cleared and filled. Any exception, including the NullPointerException from a null map or a null weight, comes before the clear. I do not add a special message for nulls, since failing early without touching the target is enough. Observers of the EMap may see it empty for a moment between clear and putAll, but they never see a target built from half-checked input.

For the intermediate map I use a TreeMap, so the entries go in by ascending dissonance and the result does not depend on the iteration order of the caller's map, apart from possible rounding in the last digits when several weights are added. Looking up a Double key exactly is safe in this spot, because equal intervals always go through the same function and no arithmetic is done on the keys. I write the generics out in full and stay with isNaN and isInfinite, in keeping with the explicit style of the collections already here.

The method lives on the implementation class and not on the DissonanceDistributionFitnessFunction interface, which probably comes from the model and would have to change there. ComposerFactoryImpl creates the object with the no-argument constructor and holds it in a variable of the implementation type, so that code keeps compiling and the new method is reachable from it. Code that holds only the interface type needs a cast until the model offers the operation, which is acceptable for a first step.

The comments need to follow. The opening comment says where the target's contents come from, and with a second source it would be incomplete, so it gains a sentence. The class Javadoc gets a short paragraph explaining that the keys are dissonance values and pointing to the interval-based way in, because that is where someone puzzled by the raw doubles is likely to look first.

Tests should pin down the translation by comparing keys with DissonanceUtil.getDissonance and not with literal numbers. They should check, within a small tolerance, that the stored weights sum to 1 for input such as 1, 2, 1, and that two intervals with equal dissonance, if the table has any, end up as one summed entry. Intervals 0 and 12 must be accepted while -1 and 13 are refused. For every refusal, and for the empty and the all-zero map, the earlier target should compare equal before and after. A second successful call should leave no key behind from the first.

@@ -5,6 +5,8 @@
  * AbstractDistributionFitnessFunctionImpl. The superclass receives the target as a java.util.Map
  * view and reads the actual distribution from DissonanceData, and generateRandomDistribution fills
  * the target from the dissonance values of the intervals from 0 to 12.
+ * setTargetDistributionByInterval fills it from weights that a caller gives for intervals of that
+ * same range.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -37,10 +40,27 @@
  * <em>Target Dissonance Distribution</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The keys of the target distribution are dissonance values, not intervals. To
+ * describe a target by intervals, use
+ * {@link #setTargetDistributionByInterval(Map)}, which looks up the dissonance
+ * values itself.
+ * </p>
  */
 public class DissonanceDistributionFitnessFunctionImpl
 	extends AbstractDistributionFitnessFunctionImpl<Double, DissonanceData>
 	implements DissonanceDistributionFitnessFunction {
+	/**
+	 * The smallest interval, in semitones, that can contribute to a target distribution.
+	 */
+	private static final int MIN_INTERVAL = 0;
+
+	/**
+	 * The largest interval, in semitones, that can contribute to a target distribution. The bound
+	 * is inclusive, so the octave itself belongs to the range.
+	 */
+	private static final int MAX_INTERVAL = 12;
+
 	/**
 	 * The cached value of the '{@link #getTargetDissonanceDistribution()
 	 * <em>Target Dissonance Distribution</em>}' map.
@@ -159,7 +179,7 @@
 		final List<Double> dissonanceValues = new ArrayList<Double>();
 		// The bounds are inclusive, giving 13 intervals from 0 to 12 and therefore 13 candidate
 		// keys.
-		for (int interval = 0; interval <= 12; interval++) {
+		for (int interval = MIN_INTERVAL; interval <= MAX_INTERVAL; interval++) {
 			dissonanceValues.add(DissonanceUtil.getDissonance(interval));
 		}
 		final EMap<Double, Double> distribution = getTargetDissonanceDistribution();
@@ -169,4 +189,57 @@
 		distribution.putAll(FitnessFunctionUtils.generateRandomDistribution(dissonanceValues));
 	}
 
+	/**
+	 * Replaces the target distribution with one that is described by intervals instead of by
+	 * dissonance values. Only the proportions of the given weights matter: they are scaled so that
+	 * the weights of the new target sum to 1. Intervals with the same dissonance value are combined
+	 * into one entry that holds the sum of their weights.
+	 *
+	 * @param intervalWeights
+	 *            the weight of each interval, keyed by the interval in semitones from 0 to 12
+	 * @throws IllegalArgumentException
+	 *             if an interval is out of range, if a weight is negative or not finite, or if the
+	 *             weights do not have a positive, finite sum; the earlier target is then kept
+	 */
+	public void setTargetDistributionByInterval(Map<Integer, Double> intervalWeights) {
+		// Everything is checked before the target is touched, so that a rejected call leaves the
+		// earlier target in place.
+		double totalWeight = 0;
+		for (final Map.Entry<Integer, Double> entry : intervalWeights.entrySet()) {
+			checkIntervalWeight(entry.getKey(), entry.getValue());
+			totalWeight += entry.getValue();
+		}
+		if (totalWeight <= 0 || Double.isInfinite(totalWeight))
+			throw new IllegalArgumentException(
+				"The interval weights must have a positive, finite sum: " + totalWeight);
+
+		final Map<Double, Double> dissonanceWeights = new TreeMap<Double, Double>();
+		for (final Map.Entry<Integer, Double> entry : intervalWeights.entrySet()) {
+			final int interval = entry.getKey();
+			final Double dissonance = DissonanceUtil.getDissonance(interval);
+			final double weight = entry.getValue() / totalWeight;
+			// Different intervals may have the same dissonance value, so weights are added up
+			// rather than overwritten.
+			final Double earlierWeight = dissonanceWeights.get(dissonance);
+			dissonanceWeights.put(dissonance,
+				earlierWeight == null ? weight : earlierWeight + weight);
+		}
+
+		final EMap<Double, Double> distribution = getTargetDissonanceDistribution();
+		distribution.clear();
+		distribution.putAll(dissonanceWeights);
+	}
+
+	/**
+	 * Rejects an interval outside the supported range and a weight that is negative or not finite.
+	 */
+	private static void checkIntervalWeight(int interval, double weight) {
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL)
+			throw new IllegalArgumentException("The interval must lie between " + MIN_INTERVAL
+				+ " and " + MAX_INTERVAL + ": " + interval);
+		if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("The weight of interval " + interval
+				+ " must be finite and not negative: " + weight);
+	}
+
 } // DissonanceDistributionFitnessFunctionImpl
